The file dialogs on AwtSurface always need an explicit parent Window. Code that embeds a surface only holds the surface handle: it adds awtComponent() to some frame and would have to keep that frame reachable just to open a dialog over it. I would like to open the file, multi-file and directory dialogs straight from a surface handle, parented on whatever window currently holds the surface. If the surface is not inside any window, the call should fail clearly. It should not open an unparented dialog. The existing static dialog methods must keep working exactly as they do.

AwtSurface does two separate jobs today. The static of wraps a component tree in a white Surface and returns an AwtSurfaceManager as the handle. Three static methods, showFileDialog, showMultiFileDialog and showDirectoryDialog, pass every argument unchanged to AwtFileSupport. Each of those three takes a @NotNull Window parent as its first parameter. Nothing ties the dialogs to a surface, even though the interface that offers them is the surface handle itself.

The callers I know of use the surface like this. They call AwtSurface.of(root), then frame.add(s.awtComponent()), and elsewhere they call AwtSurface.showFileDialog(frame, ...). The frame is only needed twice: once to host the component, and once more to parent the dialog. Once the surface is deep in someone else's layout, the code that wants a dialog often has only the AwtSurface. It then has to walk the AWT hierarchy itself or carry the frame around separately. That lookup belongs with the surface, because the surface already exposes awtComponent().

So I want instance forms of the three dialogs on AwtSurface. They take the same arguments minus the parent and resolve the parent from awtComponent(). I make them default methods on the interface. AwtSurfaceManager implements AwtSurface and only has to supply awtComponent and destroy, so it picks them up without change. I keep the names showFileDialog, showMultiFileDialog and showDirectoryDialog, because a caller holding a surface then reads s.showFileDialog(title, ...) and the pairing with the static form is obvious.

Reusing the names is safe for overload resolution because every instance form has exactly one fewer parameter than its static partner. A static call such as AwtSurface.showFileDialog(frame, Text.of("Save"), ...) with eight arguments can only match the static method. The same holds for the six-argument multi-file call and the three-argument directory call. Inside the default bodies, the unqualified call with ownerWindow() prepended likewise resolves to the static method. That means all validation, including the IllegalArgumentException cases the existing tests expect, still happens in AwtFileSupport.

Resolving the window is done in one private interface method, ownerWindow. If awtComponent() is itself a Window, I use it directly. I do this because SwingUtilities.getWindowAncestor starts from the parent and would otherwise skip past it. Otherwise I call SwingUtilities.getWindowAncestor on the component. That needs a javax.swing import, which the file does not have yet. A private method keeps the lookup out of the public surface of the interface. The file already relies on var, so private interface methods are available.

The main edge case is a surface that has not been added to anything, or that has been removed from its frame. There getWindowAncestor returns null. The static methods declare parent @NotNull, so passing null through would break their contract. It would also probably lead to an unparented or failing dialog deep inside AwtFileSupport. I throw IllegalStateException("Surface is not inside a window") instead. That matches the situation: the arguments are fine, but the surface is in the wrong state. I considered falling back to a null parent or to some focused window. Neither fits, because the point of the feature is that the dialog belongs to the surface's window.

Two examples. A surface created with AwtSurface.of(root) and added with frame.add(s.awtComponent()) on a JFrame sits inside the frame's content pane. Under the new code, s.showFileDialog(Text.of("Save"), mode, dir, name, filters, true, 0) finds that JFrame as the ancestor. It then behaves exactly like today's AwtSurface.showFileDialog(frame, Text.of("Save"), mode, dir, name, filters, true, 0). A fresh surface that was never added gives getWindowAncestor nothing. The instance call throws IllegalStateException before AwtFileSupport is reached. Today the only way to express that call is to supply some Window by hand.

Besides the three default methods and the helper, two other things change. The comment at the top of the file says "the three dialog methods" pass their arguments to AwtFileSupport. That stays true only of the static ones, so I reword it and mention the instance forms. Each new method gets a short Javadoc that names its static counterpart and the IllegalStateException. The lookup runs on whatever thread calls the method. Since the dialogs are modal Swing dialogs, callers are presumably already on the event thread, as the existing test does with invokeLater.

A test should pin down three things. First, a surface embedded in a frame opens its dialog parented on that frame. Second, a surface never added to a window throws IllegalStateException from each of the three instance methods. Third, the eight-, six- and three-argument static calls still compile, and the eight- and six-argument ones still raise IllegalArgumentException for bad filter arguments as before, which guards against overload ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Gives AWT code a surface handle and static file dialogs. of wraps a component tree in a white
  * Surface driven by an AwtSurfaceManager, and that manager is itself the returned handle. The
- * three dialog methods pass their arguments unchanged to AwtFileSupport, so all dialog behaviour
- * lives there.
+ * three static dialog methods pass their arguments unchanged to AwtFileSupport, so all dialog
+ * behaviour lives there. Each also has an instance form on a surface that takes no parent and
+ * uses the window currently holding the surface's awtComponent instead.
  */
 package com.calnolio.awt;
 
@@ -20,6 +21,8 @@
 import com.calnolio.file.FilePath;
 
 import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Same as the static showFileDialog, parented on the window that holds this surface; throws
+     * IllegalStateException when the surface is not inside a window.
+     */
+    default @Nullable FilePath showFileDialog(@NotNull Text title,
+                                              @NotNull FileChooserMode mode,
+                                              @NotNull DirectoryPath currentDirectory,
+                                              @NotNull Text fileName,
+                                              @NotNull RListSet<FileExtensionFilter> extensionFilters,
+                                              boolean allowAllFiles,
+                                              int defaultFilterSelected) {
+
+        return showFileDialog(ownerWindow(), title, mode, currentDirectory,
+                fileName, extensionFilters, allowAllFiles, defaultFilterSelected);
+    }
+
+    /**
      * Unlike the single-file dialog, this takes no mode or file name and returns a list rather
      * than a nullable path.
      */
@@ -72,6 +91,20 @@
     }
 
     /**
+     * Same as the static showMultiFileDialog, parented on the window that holds this surface;
+     * throws IllegalStateException when the surface is not inside a window.
+     */
+    default IList<FilePath> showMultiFileDialog(@NotNull Text title,
+                                                @NotNull DirectoryPath currentDirectory,
+                                                @NotNull RListSet<FileExtensionFilter> extensionFilters,
+                                                boolean allowAllFiles,
+                                                int defaultFilterSelected) {
+
+        return showMultiFileDialog(ownerWindow(), title, currentDirectory,
+                extensionFilters, allowAllFiles, defaultFilterSelected);
+    }
+
+    /**
      * Returns null when no directory is chosen; it takes no filters and no all-files flag.
      */
     static @Nullable DirectoryPath showDirectoryDialog(@NotNull Window parent,
@@ -80,4 +113,29 @@
 
         return AwtFileSupport.showDirectoryDialog(parent, title, currentDirectory);
     }
+
+    /**
+     * Same as the static showDirectoryDialog, parented on the window that holds this surface;
+     * throws IllegalStateException when the surface is not inside a window.
+     */
+    default @Nullable DirectoryPath showDirectoryDialog(@NotNull Text title,
+                                                        @NotNull DirectoryPath currentDirectory) {
+
+        return showDirectoryDialog(ownerWindow(), title, currentDirectory);
+    }
+
+    /**
+     * The window holding awtComponent, or awtComponent itself when it is a window.
+     */
+    private @NotNull Window ownerWindow() {
+        java.awt.Component component = awtComponent();
+        if (component instanceof Window) {
+            return (Window) component;
+        }
+        Window window = SwingUtilities.getWindowAncestor(component);
+        if (window == null) {
+            throw new IllegalStateException("Surface is not inside a window");
+        }
+        return window;
+    }
 }
